The AppActivity tests check each helper and lifecycle hook once, against one state. None of them shows that the helpers read the device again on each call, or that the hooks keep working after the first time. A helper that caches its first answer, or a pause/resume hook that fires only once, would pass these tests today.

The tests should change the input between calls and repeat each hook. That covers network type, ANDROID_ID, locale, vibration time, sign-in results, pause/resume cycles and later launches. Each changed or repeated call must still give the right answer. No existing check may be loosened.

Each test in this class starts the game and checks one helper at one moment. `getIntenetState` is tried once with no network and then once per table row in a fixed order. `getDeviceNo` and `getIdfa` are read after one `putString` of ANDROID_ID. `getText` is read under three locales. `vibrate` is called once with 200. `onActivityResult` is called once with 9004 and once with 7. The pause/resume test does exactly one pause and one resume. Each check is correct, but each shows only the first answer.

The helpers are static and rely on state the activity set up, so the realistic faults are about time, not about a single value. A helper could capture the network, the device id or the language on its first call and return that from then on. A lifecycle forwarder could guard itself with a flag and forward only the first pause. A sign-in handler could hand over the first result and ignore later ones. None of these faults would fail the current tests, because nothing is asked twice after its input has changed.

The deviceFacts test hints at this. Its comment says ANDROID_ID is set after start, so the getters "must read it when called rather than at startup". That guards against reading at startup, but not against reading once on first call and caching. I want a second `putString` with a different value, "0f1e2d3c4b5a6978", followed by both getters again. Today the test ends after the version checks. With the extra lines, a cached first read would return "a1b2c3d4e5f60718" and fail the new assertions. A live read returns the new value. I also extend the comment so it says the value is replaced later and the next call must see the new one.

For the network test I make two additions. First, I walk the same table backwards after the forward pass. In the forward order, "unknown" for NR is the last answer. Going backwards, the first read after NR is LTE, expecting "4g", and it ends on wifi. A helper that remembered an earlier answer would break in one direction or the other. Second, I set the active network to null again at the very end and expect "none", which proves a connected state does not stick. I reuse only table rows already in the test. Inventing new subtype rows would mean guessing how the helper maps subtypes it has never been tested with, and I do not want to assert behaviour I can only infer.

Installing a connected network is now done from two loops. So I move the `ShadowNetworkInfo.newInstance` call, with its `CONNECTED` detailed state, available flag and `CONNECTED` state, into a small private static helper that takes the connectivity manager, type and subtype. The arguments stay exactly as the inline call passes them today. The row comment moves with it.

For text, the test already switches locales: English, Chinese, German fallback, unknown key. I add cases that only make sense over time. After German, going back to `Locale.SIMPLIFIED_CHINESE` must give "重试" again, and going to `Locale.US` and `Locale.UK` must give "Retry". The country-qualified English locales also show that a country does not break the English match. Under Chinese, an unknown key must still give "". A helper that chose its table on first use would keep answering in English after the switch. The `@After` restore of the default locale already covers all of this, since everything stays inside one test.

For vibration I pull the `Vibrator` out once into a local and check it after each of three calls: 200, then 50, then 1000. With a single call of 200, a `vibrate` that kept its first duration would pass. With 50 after 200, `getMilliseconds` on the shadow must show 50. I keep the existing comment and the first assertion as they are.

For sign-in, the current test shows that code 9004 is not handed over, using `assertNotSame(other, lastIntent)`. It does not show that a later 9004 leaves an earlier sign-in result alone, or that a second sign-in result goes through. After the existing `assertSame(signIn, ...)`, I add a 9004 result with a fresh intent and assert `lastIntent` is still `signIn`. This is stronger than the earlier not-same check, because it pins the exact object that must remain. Then I send a second code-7 result and assert it replaces the first. This assumes the test double's `lastIntent` changes only when the sign-in API is called. That is almost certainly what the double does, given how the existing assertions use it.

The pause/resume test becomes a loop of three cycles. Each cycle captures the pause count, resume count and session count, then pauses. The pause count must rise by 2. The resume count and sessions must not move, and `Adjust.resumed` must be false. The cycle then resumes: resume count up by 2, pause count unchanged from after the pause, `Adjust.resumed` true, and exactly one more session. All the original checks remain inside each cycle, so nothing is loosened. The new ones also catch a pause that accidentally counts as a resume, or a pause that adds a session. The controller alternates pause and resume, which is a legal sequence for Robolectric's `ActivityController`.

I also considered whether the pause could legitimately add a session or touch the resume count. Adjust sessions are tracked on resume, and MobclickAgent pause and resume counters are separate, so asserting they stay still on the other hook is sound. The comment above the loop says each hook reaches MobclickAgent twice "on every cycle and not only the first".

In the first-launch test, the second launch is only checked right after `resume()`. I add an idle of 100 ms on the main looper after it. `second.isFirstNoAdTime` must still be false, so no delayed task turns it on. `first.isFirstNoAdTime` must also stay false, so the first window's end does not reopen. A third launch must also report `isFirstLaunch()` false with no window, which shows the flag stays off rather than toggling. I do not assert that later launches re-wire the Umeng context, because whether a second `onCreate` calls init again is not something these tests have established.

Finally, the class header comment describes what the tests cover. I add one sentence saying helpers are checked again after their input changes and hooks across repeated calls, so the header matches what the file now does.

None of this touches production code or changes a public name. The existing test method names stay, so anything that selects tests by name still works. Each existing assertion is still present with the same expected value. The new ones extend it over a second or third call.

@@ -4,7 +4,9 @@
  * Umeng and Adjust, device and network facts, localized text, vibration and routing of the sign-in
  * result. Most tests start through TestGame.start(), which clears AdSDK.instance and runs the
  * tasks the start posted. The default locale is shared by the whole JVM, so it is captured per
- * test instance and restored after each test.
+ * test instance and restored after each test. Each helper is also checked again after its input
+ * changes and each hook across repeated calls, so a value read once and kept, or a hook that
+ * works only the first time, is caught.
  */
 package com.game.heror_android;
 
@@ -84,32 +86,50 @@
         AppActivity second = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
         assertFalse(AppActivity.isFirstLaunch());
         assertFalse(second.isFirstNoAdTime);
+
+        // No window opens later either: after another 100 ms the second launch is still off and
+        // the first launch's closed window stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.isFirstNoAdTime);
+        assertFalse(first.isFirstNoAdTime);
+
+        // The first-launch flag stays off for every later launch rather than toggling.
+        AppActivity third = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
+        assertFalse(AppActivity.isFirstLaunch());
+        assertFalse(third.isFirstNoAdTime);
     }
 
     @Test
     public void resumeAndPauseReachUmengTwiceAndAdjustSessions() {
         ActivityController<AppActivity> controller = TestGame.start();
         // Counts are compared as deltas because startup has already raised them. Each pause and
-        // each resume reaches MobclickAgent twice.
-        int pauses = MobclickAgent.pauseCount;
-        controller.pause();
-        assertEquals(pauses + 2, MobclickAgent.pauseCount);
-        assertFalse(Adjust.resumed);
-
-        int resumes = MobclickAgent.resumeCount;
-        int sessions = Adjust.trackedSessions.size();
-        controller.resume();
-        assertEquals(resumes + 2, MobclickAgent.resumeCount);
-        assertTrue(Adjust.resumed);
-        // Each resume adds exactly one Adjust session.
-        assertEquals(sessions + 1, Adjust.trackedSessions.size());
+        // each resume reaches MobclickAgent twice, on every cycle and not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int pauses = MobclickAgent.pauseCount;
+            int resumes = MobclickAgent.resumeCount;
+            int sessions = Adjust.trackedSessions.size();
+            controller.pause();
+            assertEquals(pauses + 2, MobclickAgent.pauseCount);
+            // A pause touches neither the resume count nor the Adjust sessions.
+            assertEquals(resumes, MobclickAgent.resumeCount);
+            assertEquals(sessions, Adjust.trackedSessions.size());
+            assertFalse(Adjust.resumed);
+
+            controller.resume();
+            assertEquals(resumes + 2, MobclickAgent.resumeCount);
+            // A resume leaves the pause count where the pause put it.
+            assertEquals(pauses + 2, MobclickAgent.pauseCount);
+            assertTrue(Adjust.resumed);
+            // Each resume adds exactly one Adjust session.
+            assertEquals(sessions + 1, Adjust.trackedSessions.size());
+        }
     }
 
     @Test
     public void deviceFacts() {
         AppActivity activity = TestGame.start().get();
-        // ANDROID_ID is set after start, so getDeviceNo and getIdfa must read it when called
-        // rather than at startup.
+        // ANDROID_ID is set after start and replaced again below, so getDeviceNo and getIdfa must
+        // read it on every call rather than at startup or only once.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
         assertEquals(Build.MODEL, AppActivity.getModel());
@@ -120,6 +140,11 @@
         assertEquals("a1b2c3d4e5f60718", AppActivity.getIdfa());
         assertEquals("1.0.6", AppActivity.getAppVersion());
         assertEquals("1.0.6", AppActivity.getAppVersionName());
+
+        // Replacing ANDROID_ID later is seen by the very next call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", AppActivity.getDeviceNo());
+        assertEquals("0f1e2d3c4b5a6978", AppActivity.getIdfa());
     }
 
     @Test
@@ -138,11 +163,24 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "unknown"},
         };
         for (Object[] network : networks) {
-            // Each row is installed as a connected network with the given type and subtype.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, (int) network[0], (int) network[1], true, NetworkInfo.State.CONNECTED));
+            installConnectedNetwork(connectivity, (int) network[0], (int) network[1]);
             assertEquals(network[2], AppActivity.getIntenetState());
         }
+        // Walking the table backwards, each answer still follows the network installed just
+        // before it rather than one seen earlier.
+        for (int i = networks.length - 1; i >= 0; i--) {
+            installConnectedNetwork(connectivity, (int) networks[i][0], (int) networks[i][1]);
+            assertEquals(networks[i][2], AppActivity.getIntenetState());
+        }
+        // Dropping the network again brings back "none".
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("none", AppActivity.getIntenetState());
+    }
+
+    private static void installConnectedNetwork(ConnectivityManager connectivity, int type, int subType) {
+        // Installed as a connected network with the given type and subtype.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -157,14 +195,30 @@
         // gives an empty string.
         assertEquals("Retry", AppActivity.getText("retry"));
         assertEquals("", AppActivity.getText("no_such_key"));
+
+        // Switching back is seen at once, and an unknown key stays empty in Chinese too.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("重试", AppActivity.getText("retry"));
+        assertEquals("", AppActivity.getText("no_such_key"));
+        // English with a country still reads as English.
+        Locale.setDefault(Locale.US);
+        assertEquals("Retry", AppActivity.getText("retry"));
+        Locale.setDefault(Locale.UK);
+        assertEquals("Retry", AppActivity.getText("retry"));
     }
 
     @Test
     public void vibratesForTheGivenTime() {
         AppActivity activity = TestGame.start().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         AppActivity.vibrate(200);
         // The static vibrate call reaches the activity's vibrator with the requested milliseconds.
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // Each later call is passed on with its own time, whether shorter or longer.
+        AppActivity.vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        AppActivity.vibrate(1000);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -179,5 +233,14 @@
         Intent signIn = new Intent();
         activity.onActivityResult(7, Activity.RESULT_OK, signIn);
         assertSame(signIn, Auth.GoogleSignInApi.lastIntent);
+
+        // A later result with another code leaves the sign-in intent in place.
+        activity.onActivityResult(9004, Activity.RESULT_OK, new Intent());
+        assertSame(signIn, Auth.GoogleSignInApi.lastIntent);
+
+        // A second sign-in result is handed over as well and replaces the first.
+        Intent again = new Intent();
+        activity.onActivityResult(7, Activity.RESULT_OK, again);
+        assertSame(again, Auth.GoogleSignInApi.lastIntent);
     }
 }
